When the shimmer target sits below the anchor in the view hierarchy, its animation is stopped just as the anchor attaches, although the target is about to appear on screen in the same pass. The shimmer should keep running in that case and stop once the target detaches. A target that is not part of the anchor's view tree and is not attached should still have its running animation stopped.

For kind 0, the listener removes itself from `anchor` and asks `view.isAttachedToWindow` once. If the answer is true, it registers a kind 1 listener that stops the animator on detach. If it is false and `animator.isStarted` is true, it goes into the stopping branch, which begins by clearing `tag_shimmer_animator`. That single check treats "not attached at this moment" as "not going to be attached", and the two differ during an attach pass. Android runs a view's own attach listeners before it attaches that view's children. A target below the anchor, or one that comes later in the same tree, therefore still reports false here.

Take a `FrameLayout` as the anchor, with the target inside it and its animator already started. When the anchor's callback runs, `view.isAttachedToWindow` is false and `animator.isStarted` is true, so the present condition stops the shimmer moments before the target attaches. With the new check, `view.rootView` and `anchor.rootView` are the same object, so the target gets its kind 1 listener and the animator keeps running. Now take a target with no parent. Its `rootView` is the target itself, which is not the anchor's root, so it still reaches the stopping branch as it does today.

Posting the check to the next message would also let the children attach first. However, it would leave a gap in which the target could attach and detach again with no listener to stop its animator, and it would delay the stop for targets that really are outside the tree. Walking up the target's parents in search of the anchor would cover descendants but miss a later sibling, which attaches in the same pass. Comparing root views covers both and gives the answer at once, so I put it in a small helper next to the existing attachment test.

Registering the kind 1 listener before the target attaches means that the listener also receives the target's attach callback. That callback has to do nothing for kind 1, which fits the empty `attachPlaceholder`. If the anchor and the target are the same view, the target is already attached, so the first test answers and the result is the same as now. One rare case remains: if another listener pulls the target out of the tree before its turn in the pass, no detach callback comes and the animator keeps running. I accept that, because stopping every nested target is the worse outcome. The header comment also has to change, since it says that any unattached target has its animator stopped.

A test should attach an anchor with a nested target and a started animator, check that the animator is still started afterwards, then remove the target and check that it has stopped. A second case should use a parentless target and expect the animator to stop when the anchor attaches. A later sibling of the anchor deserves a case too, because it is what sets the root comparison apart from a descendant check.

@@ -1,9 +1,10 @@
 /*
  * Ties a view's window attach or detach to one of three tasks, chosen by kind. Kind 0 waits for
- * the anchor to attach. If the target view is attached, it hands the animator to a kind 1 listener
- * on that view; otherwise it stops the animator if it is running. Kind 1 stops the animator when
- * its view detaches. Any other kind records the activity as the current screen on the window's
- * root view. Stopping an animator always lowers the shared ShimmerSync running count.
+ * the anchor to attach. If the target view is attached, or is in the anchor's view tree and so
+ * attaches in the same pass, it hands the animator to a kind 1 listener on that view; otherwise it
+ * stops the animator if it is running. Kind 1 stops the animator when its view detaches. Any other
+ * kind records the activity as the current screen on the window's root view. Stopping an animator
+ * always lowers the shared ShimmerSync running count.
  */
 package viewattach
 
@@ -36,9 +37,10 @@
                 // attached again later.
                 anchor.removeOnAttachStateChangeListener(this)
                 val view = target as View
-                if (view.isAttachedToWindow) {
+                if (attachesWithAnchor(view)) {
                     // The new listener's anchor and target are the same view, so its detach
-                    // callback cleans up that view's own animator.
+                    // callback cleans up that view's own animator. If the view has yet to attach,
+                    // kind 1 ignores the attach callback that follows.
                     view.addOnAttachStateChangeListener(AttachStateListener(view, view, animator, 1))
                 } else if (animator.isStarted) {
                     view.setTag(ShimmerR.id.tag_shimmer_animator, null)
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Whether [view] is attached, or is about to attach in the pass that is attaching the anchor.
+     * A view's attach listeners run before its children attach, so a target below the anchor, or
+     * later in the same tree, is not yet attached at that moment. It already shares the anchor's
+     * root view, though, while a target outside the tree does not.
+     */
+    private fun attachesWithAnchor(view: View): Boolean {
+        if (view.isAttachedToWindow) {
+            return true
+        }
+        return view.rootView === anchor.rootView
+    }
+
     private fun attachPlaceholder(v: View) {}
     private fun detachPlaceholder(v: View) {}
     private fun restorePlaceholder(v: View) {}
